In the dynamics feed, a row responds only to a tap, which opens its detail screen. Someone who wants to pass a post on to a friend in another app has no way to do it from the list. Holding a row should offer its text, with the author's name, to whatever apps on the device accept text. Posts without text, and plain taps, should behave as they do now.

The adapter gets one row-level listener in `onViewInit`, the item click that passes the row's dynamic and its position to `launchDetail`. Nothing is registered for a long press, so holding a row has no meaning of its own: when the finger lifts, the press counts as an ordinary click and the detail screen opens. The gesture is free, and the dynamic under the finger is as easy to reach there as it is for the tap.

I want the long press to hand the text to the system chooser through `ACTION_SEND`. A visible share button would need a new view in the row layout and probably a label. The gesture needs neither, at the price of being harder to discover. The adapter library offers a long-click listener alongside the click listener already in use, so that is the natural hook. Passing null as the chooser title leaves the wording to the platform, which avoids a new string resource, and the chooser also copes with a device where no app accepts text.

What to send needs a little care. The post's text alone would reach the recipient without saying whose words they are, so the nickname goes in front, followed by a colon. If the nickname is null or empty, the text goes out by itself instead of starting with a stray "null: ". I trim the text, since leading or trailing blanks carry nothing once it leaves the feed. Pictures stay out: sending them properly is a larger job than sending text, and I would still have to check in what form their addresses arrive.

For a dynamic by "Ann" with the content " rain today ", a long press today ends in the detail screen on release; afterwards it opens the chooser with "Ann: rain today" and the release does nothing further, because the listener reports the press as handled. For a dynamic whose content is null or only spaces, the listener returns false. The platform then treats the release as a click, so the detail screen opens exactly as it does now. That is better than swallowing the press or offering an empty message. A plain tap still goes to `launchDetail` with the same arguments.

The chooser is started with `startActivity`, not for a result, so it cannot be mistaken for a detail screen coming back with `REQUEST_DETAIL`. `MainActivity` creates the fragment through its empty constructor, and nothing changes there. A test should long-press a row with text and check that a chooser intent starts, wrapping a "text/plain" send intent with the expected text. It should also cover a row without a nickname, and a row without text, where the listener has to return false and no chooser may start.

@@ -109,6 +109,9 @@
         // Pre-increment: a load-more after page 1 asks for page 2 and leaves mPage at 2.
         mAdapter.setOnLoadMoreListener(() -> getPresenter().doFetch(++mPage), rv_list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> launchDetail(mAdapter.getItem(position), position));
+        // A long press shares the row's text. Without text it is left unhandled, so releasing the
+        // row still counts as a click and opens the detail screen.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> shareDynamic(mAdapter.getItem(position)));
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mAdapter);
         refresh();
@@ -119,6 +122,27 @@
         mPage = 1;
         sl_refresh.setRefreshing(true);
         getPresenter().doFetch(mPage);
+    }
+
+    /**
+     * Offers the text of a dynamic, led by its author's nickname, to other apps through the system
+     * chooser. Images are not included.
+     *
+     * @return true if the chooser was opened, false if the dynamic has no text to share
+     */
+    private boolean shareDynamic(SimpleDynamic dynamic) {
+        String content = dynamic.getContent() == null ? "" : dynamic.getContent().trim();
+        if (content.isEmpty())
+            return false;
+        String name = dynamic.getNickName();
+        // Without a nickname the text goes out alone.
+        String text = name == null || name.isEmpty() ? content : name + ": " + content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void launchDetail(SimpleDynamic dynamic, int position) {
